The background pool only offers fire-and-forget work. A caller that needs a value back, such as a parsed file or a server answer, has to arrange its own hand-off. There is also no way to withdraw a task that is still waiting, so work queued for a screen the user has already left still runs later and holds a slot. We need a way to give the pool a task and get back a handle that delivers its result or failure and can cancel it. Cancelling before it starts should drop it from the waiting queue. Priority ordering must still apply.

Today the manager wraps every incoming Runnable in a PriorityTask, which carries the priority and a sequence number, and hands it to a ThreadPoolExecutor whose queue is a PriorityBlockingQueue. The only entry point for work is execute(Runnable, int), which returns nothing. Once a task is handed over, the caller has no further contact with it. The caller cannot learn when it finished, cannot get a value or an exception out of it, and cannot take it back while it is still waiting behind the three busy workers.

Callers across the app hand work to the pool this way, from data classes, activities, login, uploads and downloads. Several of those jobs naturally produce a result. Others, like work started from a screen, become pointless when the user leaves. Each of them must now build its own callback or flag to cope. That is exactly the service an executor normally provides through a Future.

The obvious shortcut would be to let callers reach ThreadPoolExecutor.submit. That does not fit this pool. submit wraps the task in a plain FutureTask, which is not Comparable. When such a task has to wait in the PriorityBlockingQueue next to PriorityTask objects, the queue's ordering would cast it and fail. It would also throw the priority away. So the result-bearing path has to go through the same PriorityTask wrapping that execute uses. The executor field also stays private and keeps its name, since test code reads it by that name through reflection.

The plan is to add submit(Callable<T>, int priority) returning Future<T>. It builds a FutureTask subclass around the Callable and wraps that FutureTask in a PriorityTask with the next value from sequence. It passes the wrapper to executor.execute, exactly as execute does, and returns the FutureTask to the caller. Because the wrapper is an ordinary PriorityTask, submitted and executed tasks share one ordering. The queue keeps priority first and arrival order second, whichever method queued them. PriorityTask.run simply calls task.run, which for a FutureTask runs the Callable and stores the value or the thrown exception.

Cancellation needs one extra step. FutureTask.cancel only marks the future as cancelled. The PriorityTask holding it would stay in the queue until a worker picked it up, found the future no longer new, and returned at once. That wastes no CPU but keeps the entry in the queue. So the subclass, an inner class I call QueuedFuture, overrides cancel. When super.cancel succeeds, it calls executor.remove with its own wrapper. ThreadPoolExecutor.remove takes the entry out of the work queue if it is still there and returns false otherwise. A task that has already started is left alone, apart from the interrupt that cancel(true) delivers as usual. PriorityTask has no equals, so the queue's removal matches by identity and cannot drop a different task with the same priority.

The wrapper reference is set after the PriorityTask is built, because the future and the wrapper refer to each other. The future is handed to the caller only after the field is set and execute has been called. Still, cancel may be called from a different thread than the one that submitted, so I make the field volatile rather than rely on the executor's hand-off for visibility. The null check in cancel is only a safeguard for that window. In practice nobody holds the future before the field is set.

Take an example. Three long tasks are running and two priority 1 tasks are waiting with sequence numbers 3 and 4. A submit of a Callable returning 42 with priority 5 gets sequence 5. Priority 5 against 1 gives -1 in compareTo, so it sits ahead of both waiting tasks. When the first worker frees up it runs the Callable, and get() on the returned future yields 42. With the current code the same work could only go through execute. The value would have to be passed back through some structure the caller builds, and nothing would say when it is ready.

Second example, with the same busy pool. A caller cancels that future with cancel(false) before any worker is free. super.cancel returns true and executor.remove takes the wrapper out of the queue, so only the tasks with sequence 3 and 4 remain waiting. get() then throws CancellationException. If the cancel instead comes after the task has started, super.cancel with false still marks the future cancelled, but remove finds nothing in the queue. The running Callable finishes and its result is discarded by the FutureTask.

Some behaviour stays as it is. execute keeps its signature, its wrapping and its effect, so every existing caller compiles and behaves the same. That includes exceptions thrown from a plain Runnable, which still escape on the worker thread. Only submitted Callables have their exceptions captured, as ExecutionException from get. After shutdown, executor.execute rejects new work under the default policy. submit therefore throws RejectedExecutionException the same way execute does, and futures already queued still run because shutdown does not drain the queue. A null Callable is refused by the FutureTask constructor with a NullPointerException before anything is queued, so no sequence number is consumed.

Beyond the method and the inner class, the file needs imports for Callable, Future and FutureTask. The comment at the top and the class Javadoc describe the pool as taking only fire-and-forget work, so both should mention the new path and its cancellation behaviour. The execute Javadoc should also point to submit for callers that need a result. A test should pin four things. A submitted task's value arrives through get. A submitted task with a higher priority runs before lower ones already waiting. Cancelling a waiting future shrinks executor.getQueue() by one. A future cancelled while running is not removed and does not break the worker.

@@ -2,10 +2,15 @@
  * Runs background tasks on up to three daemon threads fed from a priority queue, each task wrapped
  * with its priority and a sequence number that breaks ties. Core and maximum size are both three
  * and the queue is unbounded, so at most three tasks run at once and the rest wait in priority
- * order. shutdown drops the instance so the next getInstance builds a new pool.
+ * order. shutdown drops the instance so the next getInstance builds a new pool. submit queues a
+ * Callable the same way and returns a Future for its result; cancelling that Future before the
+ * task starts also takes the task out of the queue.
  */
 package com.caldario.mobilelib.utils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,7 +20,8 @@
 
 /**
  * The app's pool for background work. Waiting tasks run by priority (higher first), then in the
- * order they came. After shutdown, getInstance() gives a fresh pool.
+ * order they came. After shutdown, getInstance() gives a fresh pool. Use submit when the caller
+ * needs the result or may want to cancel a task that is still waiting.
  */
 public class ThreadPoolManager {
 
@@ -52,12 +58,27 @@
     }
 
     /**
-     * Runs the task on the pool; among waiting tasks a higher priority goes first.
+     * Runs the task on the pool; among waiting tasks a higher priority goes first. Nothing comes
+     * back to the caller; use submit for a result.
      */
     public void execute(Runnable task, int priority) {
         // The sequence number makes equal priorities run in arrival order, which the priority
         // queue alone would not keep.
         executor.execute(new PriorityTask(task, priority, sequence.getAndIncrement()));
+    }
+
+    /**
+     * Runs the task on the pool with the same ordering as execute and returns a Future for its
+     * result. Cancelling the Future before the task starts also removes it from the waiting queue.
+     */
+    public <T> Future<T> submit(Callable<T> task, int priority) {
+        QueuedFuture<T> future = new QueuedFuture<T>(task);
+        // The future goes in a PriorityTask like any other task, so submitted and executed tasks
+        // share one order; a bare FutureTask is not comparable and could not wait in the queue.
+        PriorityTask wrapper = new PriorityTask(future, priority, sequence.getAndIncrement());
+        future.wrapper = wrapper;
+        executor.execute(wrapper);
+        return future;
     }
 
     /**
@@ -69,6 +90,26 @@
             if (instance == this) {
                 instance = null;
             }
+        }
+    }
+
+    private final class QueuedFuture<T> extends FutureTask<T> {
+        volatile PriorityTask wrapper;
+
+        QueuedFuture(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            PriorityTask queued = wrapper;
+            if (cancelled && queued != null) {
+                // A task that has not started no longer holds a place in the queue; one that is
+                // already running is not in the queue, so remove leaves it alone.
+                executor.remove(queued);
+            }
+            return cancelled;
         }
     }
 
